Each contract Cpt entry carries a gross price and a discount, but nothing works out what the entry actually costs after the discount. Every caller has to do that subtraction itself, with raw doubles, so results like 0.3 minus 0.1 come out as 0.19999999999999998. Callers also have to guess whether the discount is a percentage or an amount. I want the entry to be able to report its discount amount and its net price on demand. The discount should be readable either way, results should be rounded to a chosen number of decimals with a sensible default, and nothing stored should change.

Today the class is a plain holder. Fixed_Price, Gross_Price and Discount are three independent doubles with getters and setters. The header comment says outright that the class computes nothing and derives no price from another. The field comment admits that the doubles are binary floating point and can drift. So the one question a pricing entry exists to answer, what this Cpt costs under the contract once the discount is applied, has no answer here. Any code that needs it repeats the arithmetic in double, and gets values such as 0.19999999999999998 where a person expects 0.20.

I want two read-only calculations on the entry: the discount amount and the net price. The net price is Gross_Price less that discount. Both return a BigDecimal rounded half up to a caller-chosen scale. Each also has an overload that uses a public DEFAULT_PRICE_SCALE of 2. Working in BigDecimal is the natural fix for the drift the field comment already describes. Returning BigDecimal also stops the rounding from leaking back into a double.

The fields do not say whether Discount is a percentage or a currency amount. I will not guess. The caller passes a discountIsPercentage flag. When it is true, Discount is read as a percentage of Gross_Price, so 10 means 10 %. When it is false, Discount is an amount in the same currency as Gross_Price. This is the small option the feature hangs on. It keeps the class honest about what it does not know, and it needs no new field.

I deliberately add no field, for example a stored net price or a stored discount type. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances rely on its shape. A derived value stored beside its inputs would also go stale as soon as a setter runs. The two new statics, DEFAULT_PRICE_SCALE and ONE_HUNDRED, are not part of the serialized form. I also avoid getter-style names: calculateNetPrice and calculateDiscountAmount do not match the get or is bean pattern. Bean-based mappers and JSON writers that probably handle this DTO will therefore not start emitting new properties.

On conversion, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So a Gross_Price set from 0.3 becomes exactly 0.3, not the long binary expansion. I update the field comment to say that the calculations convert this way and add no further drift. The existing caveat about the stored doubles stays true and stays.

A worked case shows the difference. Take Gross_Price 0.3 and Discount 0.1 as an amount. A caller today who writes getGross_Price() - getDiscount() gets 0.19999999999999998. With the new code, calculateNetPrice(false) turns 0.3 and 0.1 into decimals, subtracts to 0.2 and returns 0.20. For a percentage case, take Gross_Price 200.0 and Discount 12.5. calculateDiscountAmount(true) multiplies 200.0 by 12.5 into 2500.00 and divides by 100 into 25.00, which rounds to 25.00. calculateNetPrice(true) subtracts that from 200.0 and returns 175.00. If the same 12.5 is read as an amount, the net price is 187.50.

To avoid double rounding, the net price must not subtract an already rounded discount. I put the unrounded discount into a private rawDiscountAmount helper. Both public methods call it and round exactly once, at the requested scale. Dividing by ONE_HUNDRED with the plain divide(BigDecimal) is safe: a division by 100 always terminates, so the ArithmeticException that divide throws for non-terminating quotients cannot occur.

Edge cases. A discount larger than the gross price would give a negative net price, which is not a price. The net price is therefore floored at zero. With Gross_Price 50 and Discount 80 as an amount, the result is 0.00 rather than -30.00. The discount amount itself is not clamped, because callers may want to see that it exceeds the gross. A negative Discount is passed through and raises the net price. I document rather than reject it, since the data may legitimately carry surcharges, and rejecting it would be a rule the fields do not state. NaN or infinite values would make BigDecimal.valueOf throw a bare NumberFormatException. A private toDecimal helper instead throws IllegalArgumentException naming the field. A negative scale would quietly round to tens or hundreds, so checkScale rejects it the same way.

Fixed_Price stays out of both calculations. Nothing in the class says how it relates to the gross price and discount, so folding it in would invent a rule. A caller that prefers a fixed price can still read it directly. The javadoc says the calculations use only Gross_Price and Discount, so nobody assumes otherwise.

Besides the methods themselves, a few other things change. The header comment claims the class computes nothing and derives no price, so I reword it to describe the on-demand calculations and to say that nothing derived is stored. I also add the java.math.BigDecimal and java.math.RoundingMode imports, the two constants near serialVersionUID, and the sentence on the double fields' comment. Every existing getter and setter stays exactly as it is, so current callers compile and behave as before.

A test should pin down several things. The 0.3 minus 0.1 amount case must give 0.20. The 200.0 and 12.5 percentage case must give 25.00 and 175.00, and 187.50 in amount mode. The 50 and 80 case must floor the net price to 0.00, while the discount amount reads 80.00. A half-up boundary, such as a net of 10.005 at scale 2, must give 10.01. Explicit scales of 0 and 4 must be honoured. A negative scale and a NaN Gross_Price must each throw IllegalArgumentException. A test should also assert that calling the calculations leaves every getter's value unchanged.

This keeps the feature small and local to what this class is about. The class was already the natural owner of pricing an entry, and now it can report a correct, rounded net price without storing anything new or guessing at semantics the fields do not carry.

@@ -1,24 +1,33 @@
 /*
  * Serializable holder for one Cpt entry under a contract: its own id, the contract, Cpt and clinic
  * ids, Fixed_Price, Gross_Price and Discount as doubles, a Pricing_Level, who modified it and
- * when, and an optional nested SubseqContractCptDTO. The class computes nothing and derives no
- * price from another, so callers set each value themselves.
+ * when, and an optional nested SubseqContractCptDTO. Apart from the on-demand discount and net
+ * price calculations, which read Gross_Price and Discount and return a rounded BigDecimal without
+ * storing it, the class derives no price from another, so callers set each stored value
+ * themselves.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ContractCptsDTO implements Serializable{
 
 	private static final long serialVersionUID = 6598877959151932797L;
+	/** Number of decimal places used when no scale is given to the price calculations. */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private long Contract_Cpt_Id;
 	private long Contract_Id;	
 	private long Cpt_Id;
 	private long Modified_By;
 	/**
 	 * These are binary floating-point doubles, so amounts such as 0.1 are not stored exactly, and
-	 * sums over many prices can drift by tiny fractions.
+	 * sums over many prices can drift by tiny fractions. The discount and net price calculations
+	 * convert each value through its shortest decimal form before any arithmetic, so they add no
+	 * further drift.
 	 */
 	private double Fixed_Price;
 	private double Gross_Price;
@@ -77,6 +86,35 @@
 		Discount = discount;
 	}
 	/**
+	 * Returns the amount taken off Gross_Price by Discount, rounded half up to the given number of
+	 * decimal places. When discountIsPercentage is true, Discount is read as a percentage of
+	 * Gross_Price (10 means 10 %); otherwise it is read as an amount in the same currency.
+	 * Fixed_Price is not used and nothing is stored.
+	 */
+	public BigDecimal calculateDiscountAmount(boolean discountIsPercentage, int scale) {
+		checkScale(scale);
+		return rawDiscountAmount(discountIsPercentage).setScale(scale, RoundingMode.HALF_UP);
+	}
+	public BigDecimal calculateDiscountAmount(boolean discountIsPercentage) {
+		return calculateDiscountAmount(discountIsPercentage, DEFAULT_PRICE_SCALE);
+	}
+	/**
+	 * Returns Gross_Price less the discount amount, read as described for calculateDiscountAmount,
+	 * rounded half up once to the given number of decimal places. The result is never below zero;
+	 * a negative Discount raises the price. Fixed_Price is not used and nothing is stored.
+	 */
+	public BigDecimal calculateNetPrice(boolean discountIsPercentage, int scale) {
+		checkScale(scale);
+		BigDecimal net = toDecimal(Gross_Price, "Gross_Price").subtract(rawDiscountAmount(discountIsPercentage));
+		if (net.signum() < 0) {
+			net = BigDecimal.ZERO;
+		}
+		return net.setScale(scale, RoundingMode.HALF_UP);
+	}
+	public BigDecimal calculateNetPrice(boolean discountIsPercentage) {
+		return calculateNetPrice(discountIsPercentage, DEFAULT_PRICE_SCALE);
+	}
+	/**
 	 * Returns the stored mutable Date directly, and the setter keeps the caller's object, so later
 	 * changes on either side show up in this record.
 	 */
@@ -117,6 +155,24 @@
 			SubseqContractCptDTO subseqContractCptDTO) {
 		this.subseqContractCptDTO = subseqContractCptDTO;
 	}
+	private BigDecimal rawDiscountAmount(boolean discountIsPercentage) {
+		BigDecimal discount = toDecimal(Discount, "Discount");
+		if (discountIsPercentage) {
+			discount = toDecimal(Gross_Price, "Gross_Price").multiply(discount).divide(ONE_HUNDRED);
+		}
+		return discount;
+	}
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
 	
 	
 }
